The three lookups that read t_se records (all records, by id, by address) each query with "select *" and copy cursor columns by position. Their correctness therefore hangs on the table's column order, which nothing in this class controls. The inserts and updates all name their columns explicitly. The same row-copying loop is also written out three times. The reads should name the columns they need and map them by name, through one shared path, so that a schema reshuffle cannot silently swap fields. What each lookup returns, including the empty-record and last-row-wins cases, must stay exactly as today.

Every record lookup in SeManager starts from "select * from t_se" and then reads `cursor.getInt(0)`, `getString(1)`, `getString(2)` and `getString(3)` as id, name, address and fangjianid. The comment inside `select_all` already admits the weakness: this only works while t_se keeps those four columns first and in that order. The write side never relies on that order. `add_entity` lists "name,address,fangjianid,id", `insertBySql` lists "id,name,address,fangjianid", and `Updatese_fangjian` sets columns by name. So the one place where column order matters is the read side, and it is also the one place that never states which columns it wants.

The failure is silent, which is what worries me. Suppose the table were ever declared with fangjianid before name, or a column were put in front of address. Take a row stored with id 5, name "Kitchen", address "00A1" and fangjianid "3". If the declared order were id, fangjianid, name, address, the current `select_entity(5)` would return name "3", address "Kitchen" and fangjianid "00A1". No exception would be thrown. Callers would then act on the wrong values. Address lookups feed duplicate checks before `add_entity`, and `Updatese_fangjian` writes a record that came from `select_By_address` straight back to the table. A swapped field read there gets written back and corrupts the stored row.

The second issue is duplication. The loop that turns cursor rows into `se_fangjian` objects appears three times, in `select_all`, `select_entity` and `select_By_address`, with only cosmetic differences such as `_id` and `addresss`. Any fix to the mapping would have to be made three times and kept in step by hand.

The code offers two fixes, and I want both halves. The first is to list the columns explicitly in the select. That alone pins the positions, and it is cheap. The second is to look up each index by name through `getColumnIndexOrThrow`, a pattern `GetMaxId` already uses with `getColumnIndex`. That alone would survive a reordered table even with "select *". I will do both. The explicit list states the contract in the SQL, and mapping by name keeps the Java side honest if someone later edits the select list and forgets the reader. I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. Since the select names exactly these four columns, a missing one can only be a programming mistake. An immediate IllegalArgumentException is much better than the -1 that `getColumnIndex` would hand to `getInt` or `getString`.

The shared select prefix becomes one constant, "select id,name,address,fangjianid from t_se". `select_entity` and `select_By_address` append their where clauses to it. I also add constants for the four column names, used only by the reader. The insert and update statements stay as they are; they already name their columns, and their texts do not need to change.

The mapping moves into one private helper, `readAll`. It takes the cursor and returns an `ArrayList<se_fangjian>`. It resolves the four indexes once, before the loop, instead of on every row. For each row it builds a fresh `se_fangjian` and sets id, name, address and fangjianid from those indexes. It closes the cursor in a finally block. Closing used to happen after each caller's loop. Putting it inside the helper means all three lookups close the cursor the same way, and an exception during mapping no longer skips the close. A null cursor produces an empty list, just as the old `if (cursor != null)` guards meant no rows were read.

The single-record lookups need a slightly different contract, and I must keep it exactly. Today `select_entity` creates one `se_fangjian`, and for every row it overwrites all four fields, so after several rows the object holds the last row's values. With no rows it returns that untouched empty object, never null. A second helper, `readLast`, keeps this. It calls `readAll`, returns `new se_fangjian()` when the list is empty, and otherwise returns the list's last element. Is "last element of the list" the same as "one object overwritten row by row"? It is, because every row overwrites all four fields, so nothing from an earlier row can survive in the old object. Null columns behave the same way. `getString` returns null for a SQL NULL, and the old code set that null over the earlier value, just as the new element simply holds null.

`select_By_address` keeps its own preamble unchanged. It still returns a new empty record for a null address without touching the database, and it still upper-cases the argument before binding it. Only the query text and the row handling after it change. The comments above both single-record lookups still describe their behaviour correctly: an empty object on no match, the last row on several matches, and the special null-address case. I leave the one in `select_By_address` as it is, and in `select_entity` I only change "this empty object" to "an empty object".

`select_all` shrinks to opening the readable database, running the constant select and returning `readAll(cursor)`. It still uses `getReadableDatabase`, while the other two still use `getWritableDatabase`. I am not touching which database handle each method takes, because that choice is outside this change.

The class header comment currently says queries copy cursor rows "by column position". That will be false after the rewrite, so I will reword it to say the queries select the four columns by name. The inline comment in `select_all` about depending on the first four columns goes away along with the positional reads it described. The rest of the header stays accurate: the id allocation through the current maximum, and the upper-casing in address lookups and deletes.

For callers nothing observable changes. `select_By_address` still returns a non-null `se_fangjian`, with the same fields for the same stored row, wherever it is used in the program, including the paths that pass the record back into `Updatese_fangjian`. `select_all` still returns an `ArrayList` in cursor order. No method signature, SQL table or stored value is touched. The only new failure mode is the explicit exception if the select list and the reader ever disagree, and that cannot happen with the constants as written.

One edge I checked is `getInt` on the id column. The old code read position 0 with `getInt`, and the new code reads the "id" index with `getInt`, so an id stored as an integer comes back identically. `setId` receives an int just as before.

A test should pin down the things that were implicit. With rows inserted via `add_entity` for ("Kitchen", "00A1", "3") and ("Hall", "00B2", "4"), `select_all` should return two records in insertion order, ids 1 and 2, with every field in its right slot. `select_entity(2)` should return "Hall", "00B2", "4". `select_entity(99)` should return an object whose name, address and fangjianid are all null. `select_By_address("00a1")` should still find the first row, because the argument is upper-cased. `select_By_address(null)` should return an empty record. A row whose name was stored as NULL through a raw statement should come back with a null name rather than the text "null". A test with two rows sharing one address should get the later one back, which confirms that last-row-wins survived the move to `readLast`.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads se_fangjian records in the t_se table through an OpenHelperDB built in the
- * constructor. Each method opens the database, runs one statement and, for queries, copies cursor
- * rows into se_fangjian objects by column position: id, name, address, fangjianid. The database
+ * constructor. Each method opens the database, runs one statement and, for queries, selects the
+ * id, name, address and fangjianid columns by name and copies each row into a se_fangjian. The database
  * does not generate ids: add_entity and insertBySql read the current maximum id and number new
  * rows upward from it. Address lookups and deletes upper-case their argument, so they match only
  * rows whose address was stored in upper case.
@@ -25,6 +25,15 @@
 public class SeManager {
 	Context context;
 	private OpenHelperDB helper;
+
+	/*
+	 * 查询使用的列名，读取时按列名取值，不依赖表中列的顺序
+	 */
+	private static final String COL_ID = "id";
+	private static final String COL_NAME = "name";
+	private static final String COL_ADDRESS = "address";
+	private static final String COL_FANGJIANID = "fangjianid";
+	private static final String SELECT_COLUMNS = "select id,name,address,fangjianid from t_se";
 
 
 
@@ -76,31 +85,8 @@
 	 */
 	public ArrayList<se_fangjian> select_all() {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from t_se", null);
-		ArrayList<se_fangjian> infos = new ArrayList<se_fangjian>();
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Columns are read by position, so this depends on t_se keeping id, name, address
-				// and fangjianid as its first four columns.
-				int id = cursor.getInt(0);
-				String name = cursor.getString(1);
-				String address = cursor.getString(2);
-				String fangjianid = cursor.getString(3);
-
-				se_fangjian info = new se_fangjian();
-
-				info.setId(id);
-				info.setName(name);
-				info.setAddress(address);
-				info.setFangjianid(fangjianid);
-
-
-				infos.add(info);
-			}
-			cursor.close();
-		}
-
-		return infos;
+		Cursor cursor = db.rawQuery(SELECT_COLUMNS, null);
+		return readAll(cursor);
 	}
 
 	/*
@@ -174,28 +160,11 @@
 	 */
 	public se_fangjian select_entity(int id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql = "select * from t_se where id=?";
+		String sql = SELECT_COLUMNS + " where id=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { id + "" });
-		// With no matching row this empty object is returned rather than null; with several
+		// With no matching row an empty object is returned rather than null; with several
 		// matches the last row read wins.
-		se_fangjian info = new se_fangjian();
-
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				int _id = cursor.getInt(0);
-				String name = cursor.getString(1);
-				String address = cursor.getString(2);
-				String fangjianid = cursor.getString(3);
-
-				info.setId(_id);
-				info.setName(name);
-				info.setAddress(address);
-				info.setFangjianid(fangjianid);
-
-			}
-			cursor.close();
-		}
-		return info;
+		return readLast(cursor);
 	}
 	/*
 	 * 查找对应地址的记录
@@ -211,26 +180,9 @@
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 
-		String sql = "select * from t_se where address= ? ";
+		String sql = SELECT_COLUMNS + " where address= ? ";
 		Cursor cursor = db.rawQuery(sql, new String[] { address + "" });
-		se_fangjian info = new se_fangjian();
-
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				int _id = cursor.getInt(0);
-				String name = cursor.getString(1);
-				String addresss = cursor.getString(2);
-				String fangjianid = cursor.getString(3);
-
-				info.setId(_id);
-				info.setName(name);
-				info.setAddress(addresss);
-				info.setFangjianid(fangjianid);
-
-			}
-			cursor.close();
-		}
-		return info;
+		return readLast(cursor);
 	}
 	/*
 	 * 删除对应id的记录
@@ -264,4 +216,42 @@
 		db.execSQL("delete from t_se where address=?",
 				new Object[] { address });
 	}
+	/*
+	 * 按列名把游标中的每一行读成记录，读完后关闭游标
+	 */
+	private ArrayList<se_fangjian> readAll(Cursor cursor) {
+		ArrayList<se_fangjian> infos = new ArrayList<se_fangjian>();
+		if (cursor == null) {
+			return infos;
+		}
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+			int nameIndex = cursor.getColumnIndexOrThrow(COL_NAME);
+			int addressIndex = cursor.getColumnIndexOrThrow(COL_ADDRESS);
+			int fangjianidIndex = cursor.getColumnIndexOrThrow(COL_FANGJIANID);
+			while (cursor.moveToNext()) {
+				se_fangjian info = new se_fangjian();
+
+				info.setId(cursor.getInt(idIndex));
+				info.setName(cursor.getString(nameIndex));
+				info.setAddress(cursor.getString(addressIndex));
+				info.setFangjianid(cursor.getString(fangjianidIndex));
+
+				infos.add(info);
+			}
+		} finally {
+			cursor.close();
+		}
+		return infos;
+	}
+	/*
+	 * 取最后读到的一行；没有记录时返回空对象而不是null
+	 */
+	private se_fangjian readLast(Cursor cursor) {
+		ArrayList<se_fangjian> infos = readAll(cursor);
+		if (infos.isEmpty()) {
+			return new se_fangjian();
+		}
+		return infos.get(infos.size() - 1);
+	}
 }
